The mailbox selection screen repeats the same intent-building click handler five times, copied row by row. The only thing that differs is the login type string. Because of this, a sixth mailbox kind or any change to how the login screen is opened has to be made in five places, and a slip in one copy would go unnoticed.

Please restructure the screen so that each row only states which login type it stands for, and the launch itself is written once. What the user sees and what the login screen receives must stay exactly as they are today.

Today `initEvent` attaches five lambdas, one to each of `email_select_name_one` through `email_select_name_five`. Each lambda does the same three things. It creates an `Intent` from `EmailSelectActivity.this` to `EmailLoginActivity.class`, puts a string extra under the key `"email_login_type"`, and calls `startActivity`. Only the extra's value changes: `"qq_personal"`, `"qq_enterprise"`, `"163_personal"`, `"163_enterprise"` and `"other"`. The key literal appears five times. The target class appears five times. Even the blank line before the closing brace is inconsistent, since three lambdas have it and two do not, which is a sign of copy and paste.

The real weakness is that the mapping from row to login type is mixed in with the mechanics of launching. Someone reading the method has to scan fifteen near-identical lines to pull out five facts. Someone changing the launch, for example adding a flag or a second extra, has to edit five lambdas and keep them in step. The key string is the one thing the receiving activity probably depends on. If it is mistyped in one copy, that row silently sends nothing the login screen recognises.

I want `initEvent` to read as a table: one line per row, naming the view and its login type. The launch becomes a single private method that takes the login type and starts `EmailLoginActivity` with it. A second small private method takes a row and a login type and sets the click listener that calls the launcher. The extra's key moves into a private static final constant so it is spelled in one place. Its value stays `"email_login_type"`, so the receiving side keeps reading the same key.

The code itself suggests another option: put the five views into an array, put the five type strings into a parallel array, and loop. I prefer explicit calls. Parallel arrays separate each view from its type, so a reordering in one array and not the other would silently swap destinations. With one call per row, the row and its type sit side by side on the same line, and that pairing is exactly what a reviewer needs to check. Five short lines cost nothing compared to a loop, and they read better.

A third option is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That would bring back a branch per row and tie the logic to resource ids instead of the bound fields. It is not simpler than what exists, so I rule it out. `View` is already imported, so the binding helper can take a `View` parameter without a new import. It does not need `LinearLayout`, because only `setOnClickListener` is called on it.

The lambda in the binding helper captures the `loginType` parameter. The parameter is never reassigned, so it is effectively final, and the capture is legal under the same Java level the file already relies on for its lambdas. Each click still builds a fresh `Intent` at tap time instead of reusing one built at bind time, just as the current lambdas do. That matters because sharing one intent across taps would be an unnecessary behavioural change.

Now the behaviour, with example inputs. Under the present lines, tapping the third row starts `EmailLoginActivity` with `email_login_type` set to `"163_personal"`. Under the new lines, the third row is bound with `"163_personal"`. The launcher builds an intent to the same class, with the constant key whose value is `"email_login_type"` and the value `"163_personal"`, and starts it. The result is identical. Tapping the fifth row sends `"other"` in both versions. The other three rows map the same way. The order in which listeners are attached is unchanged, although order does not matter for independent views.

The `onCreate` sequence is untouched. `ButterKnife.bind(this)` still runs before `initEvent`, so the row fields are non-null by the time the helper calls `setOnClickListener` on them. The file header explains that ordering requirement, and it stays true. The header also says each row opens `EmailLoginActivity` with an `email_login_type` extra naming the choice. That stays accurate, so the header needs no change.

The comment at the top of `initEvent` says each row starts a new `EmailLoginActivity` carrying only the `email_login_type` string, and it gives the first and fifth rows as examples. That is still true after the restructuring, and it now sits directly above the five lines where the reader can check it. I keep it in place. No other comment mentions the lambdas.

Nothing outside the activity can observe the change. `WorkFragment` starts this screen with a plain intent and passes nothing in. The presenter's `onCreate` receives the view but does not touch the row fields or listeners. The new members are private, the bound field names stay the same so ButterKnife's generated binder still finds them, and the extra's key and values are byte-for-byte the same. So whatever `EmailLoginActivity` does with the extra, it probably sees no difference.

There are few edge cases. Rapid double taps would start two login screens, both before and after. Keeping that unchanged is deliberate, because debouncing is a separate behavioural decision. If a future layout dropped one of the rows, ButterKnife would fail at bind time either way. The refactor neither hides nor adds that failure.

A test, probably with Robolectric, should build the activity, perform a click on each of the five rows, and check the next started activity each time. The component should be `EmailLoginActivity`, and the `email_login_type` extra should equal the expected string for that row: `"qq_personal"`, `"qq_enterprise"`, `"163_personal"`, `"163_enterprise"` and `"other"`, in that order. It should also assert that the intent carries no other extras, which pins down the "only the email_login_type string" promise in the comment. That test should pass against the current code and must keep passing afterwards.

@@ -24,6 +24,8 @@
 
 @RequiresPresenter(EmailSelectActivityPresenter.class)
 public class EmailSelectActivity extends BeamBaseActivity<EmailSelectActivityPresenter> {
+
+    private static final String EXTRA_LOGIN_TYPE = "email_login_type";
 
 
     /**
@@ -72,33 +74,20 @@
         // Each row starts a new EmailLoginActivity that carries only the email_login_type string,
         // and the receiver tells the choices apart by that value. For example, the first row sends
         // qq_personal and the fifth sends other.
-        email_select_name_one.setOnClickListener(v -> {
-            Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
-            intent.putExtra("email_login_type","qq_personal");
-            startActivity(intent);
-        });
-        email_select_name_two.setOnClickListener(v -> {
-            Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
-            intent.putExtra("email_login_type","qq_enterprise");
-            startActivity(intent);
+        bindLoginRow(email_select_name_one, "qq_personal");
+        bindLoginRow(email_select_name_two, "qq_enterprise");
+        bindLoginRow(email_select_name_three, "163_personal");
+        bindLoginRow(email_select_name_four, "163_enterprise");
+        bindLoginRow(email_select_name_five, "other");
+    }
 
-        });
-        email_select_name_three.setOnClickListener(v -> {
-            Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
-            intent.putExtra("email_login_type","163_personal");
-            startActivity(intent);
+    private void bindLoginRow(View row, String loginType) {
+        row.setOnClickListener(v -> openEmailLogin(loginType));
+    }
 
-        });
-        email_select_name_four.setOnClickListener(v -> {
-            Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
-            intent.putExtra("email_login_type","163_enterprise");
-            startActivity(intent);
-
-        });
-        email_select_name_five.setOnClickListener(v -> {
-            Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
-            intent.putExtra("email_login_type","other");
-            startActivity(intent);
-        });
+    private void openEmailLogin(String loginType) {
+        Intent intent = new Intent(EmailSelectActivity.this, EmailLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        startActivity(intent);
     }
 }
